The unpaid-orders list gives every row a multi-select checkbox, but the adapter does nothing with it. A tick is not recorded anywhere, so the screen cannot find out which orders the user picked. When rows are recycled during scrolling, a tick can show up on a different order. Orders that are already paid can be ticked too. The unpaid tab should let the user pick several unpaid orders to pay together. The selection should stay attached to the right orders while scrolling and when the list refreshes, and the screen should be told how many orders are picked.

Right now the adapter fills a row from its `PathMap` and, through the `StatePay` flag, decides whether the pay button shows. Inside `getView` the `Holder` looks up `cbox_check` and stores it. After that, nothing in `getView` touches it: there is no checked state, no visibility change and no listener. The checkbox is therefore whatever the layout makes it. Because a row recycled through `convertView` keeps its widget state, a box ticked on one order stays ticked when that row view is reused for another order further down. The adapter also has no way to report the picked orders back. The activity holds the adapter in a field and builds it from its own list, so the natural next step is for the screen to query the selection.

The need is a real selection model owned by the adapter. Each row's checkbox should be driven from that model on every bind, never from leftover widget state. Ticks should be allowed only where paying together makes sense, and the screen should be able to read the picks and hear about changes.

The first thing to decide is what identifies a selection. `getItemId` returns the position, and its comment already warns that positions shift when the list changes. If I kept a set of positions, a refresh after paying one order would move every later tick onto the wrong order. So I key the selection by the order number `No`, the same value the row prints as 订单编号. A `HashSet<String>` of order numbers follows an order wherever it moves in the list. `getSelectedOrders` walks `list` in order and returns the maps whose `No` is in the set, so the caller gets the rows in display order.

For the binding in `getView`, I always set the checked state from the set, because the recycled row may arrive ticked or unticked. This mirrors what the existing `StatePay` block already does for the pay button with its two branches. I attach an `OnClickListener` rather than an `OnCheckedChangeListener`. Calling `setChecked` while re-binding a recycled row would fire a checked-change listener left over from the previous order and corrupt the set. A click listener only fires on a user tap, so re-binding is harmless. The listener captures a final local `orderNo`. It must not read `holder`, because that field is reassigned on every `getView` call and by the time the user taps it points at whatever row was bound last.

Selectability follows the same rule as the pay button: `StatePay == 0` shows the checkbox, and anything else hides it with `GONE`, forces it unchecked and drops its listener. I could have left the box visible and ignored taps on paid orders, but a visible box that does nothing is the same awkwardness as today. Hiding it matches how the pay button is treated.

The selection can go stale. The activity shares its list reference with the adapter, since the constructor stores the caller's list directly. So after a payment the activity probably mutates that list and calls `notifyDataSetChanged`. An order that left the list, or whose `StatePay` is no longer 0, must not stay selected, or `getSelectedOrders` could try to pay it twice or the count would be wrong. Overriding `notifyDataSetChanged` is the one hook every refresh already goes through. There I keep only order numbers that are still in the list and still unpaid, then call `super`, and report the selection change only if the count actually dropped. I considered pruning inside `getView`, but `getView` runs only for visible rows and mutating state during a bind is fragile. The refresh hook covers the whole list.

`setAllSelected(true)` clears the set and adds every unpaid order number. `setAllSelected(false)` just clears it. Either way it refreshes the rows and notifies the listener. Paid orders are never added, so select-all cannot pick an order the single-row path would refuse. A private `setSelected` notifies only when `add` or `remove` actually changed the set, so a redundant tap does not send a spurious callback.

The listener interface carries only the selected count. The obvious richer option is a running total of `PriceActual`. However, that field is displayed as a raw string after the yuan sign and its numeric format is not something this adapter controls. Summing it here would mean parsing a value the row only ever shows verbatim. The activity can compute a total from `getSelectedOrders` if it needs one. `getSelectedCount` gives the same number without building a list.

Here is an example. Say the list holds two maps: `No` "A1" with `StatePay` 0, and `No` "B2" with `StatePay` 1. Under the present lines, both rows show whatever checkbox the layout defines. Ticking A1 records nothing. If the A1 row view is recycled for a later order, that order appears ticked. Nothing can ask which orders are picked. Under the new lines, the A1 row shows an unticked box and the B2 row hides its box. Tapping A1 makes the set {"A1"} and the listener receives 1. `getSelectedOrders` returns a one-element list holding the A1 map, and a recycled view bound to any other unpaid order shows unticked.

Now suppose A1 is then paid, and the activity updates its map to `StatePay` 1 and calls `notifyDataSetChanged`. The override finds no still-payable selection and empties the set. Because the size went from 1 to 0, the listener receives 0, and on re-bind the A1 row hides its box. If instead A1 were simply removed from the list, the result is the same. If nothing about A1 changed, the set stays {"A1"} and no callback fires.

Existing callers are unaffected. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` behave as before, and the text and pay-button logic in `getView` are untouched. Until the activity registers a listener, selection changes are simply not reported, because the notify helper checks for null. The new code needs `HashSet` and `Set` imports. The file header comment currently says `StatePay` only decides the pay button, so it has to mention the checkbox as well.

A test should check three things. A recycled `convertView` bound to a different unpaid order shows that order's own checked state and not the previous one. `setAllSelected(true)` picks only the `StatePay` 0 orders. A refresh after an order becomes paid or disappears drops it from `getSelectedOrders` and reports the lower count exactly once. A duplicate tap on an already-ticked order should produce no callback.

@@ -2,7 +2,8 @@
  * Supplies list rows for orders in the unpaid tab from the item_order_nopay layout. getView
  * recycles rows through a Holder kept in the row's tag and picks the thumbnail by IsGroup, with a
  * placeholder when the cache lookup returns false. It fills the order number, name, PIdStr, amount
- * and actual price. The StatePay flag decides whether the pay button is shown.
+ * and actual price. The StatePay flag decides whether the pay button is shown and whether the
+ * row's checkbox can be ticked for a combined payment; ticked orders are tracked by order number.
  */
 package com.brileno.adapter;
 
@@ -20,7 +21,9 @@
 import com.brileno.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单-待付款
@@ -39,11 +42,28 @@
 	 * runs.
 	 */
 	private Holder holder = null;
+	/**
+	 * Order numbers ("No") of the ticked rows. Keyed by order number rather than position so a
+	 * selection stays with its order when the list is refreshed or reordered.
+	 */
+	private Set<String> selectedNos = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public OrderNopayAdapter(Context context, List<PathMap> list) {
 		this.mcontext = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the number of selected orders whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -117,7 +137,92 @@
 			holder.tv_orderpay.setVisibility(View.GONE);
 		}
 
+		// Only unpaid orders can be picked for a combined payment. The checked state is always
+		// set from selectedNos because a recycled row still carries the previous row's state. The
+		// listener captures orderNo, not holder, since holder is reassigned on every call.
+		final String orderNo = list.get(position).getString("No");
+		if (list.get(position).getInt("StatePay") == 0) {
+			holder.cbox_check.setVisibility(View.VISIBLE);
+			holder.cbox_check.setChecked(selectedNos.contains(orderNo));
+			holder.cbox_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(orderNo, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			holder.cbox_check.setVisibility(View.GONE);
+			holder.cbox_check.setChecked(false);
+			holder.cbox_check.setOnClickListener(null);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the ticked orders in list order.
+	 */
+	public List<PathMap> getSelectedOrders() {
+		List<PathMap> selected = new ArrayList<PathMap>();
+		for (PathMap order : list) {
+			if (selectedNos.contains(order.getString("No"))) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedNos.size();
+	}
+
+	/**
+	 * Ticks every unpaid order, or clears the whole selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedNos.clear();
+		if (selected) {
+			for (PathMap order : list) {
+				if (order.getInt("StatePay") == 0) {
+					selectedNos.add(order.getString("No"));
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The caller refills the shared list and then calls this; selections for orders that have
+	 * left the list or are no longer unpaid are dropped first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> stillPayable = new HashSet<String>();
+		for (PathMap order : list) {
+			if (order.getInt("StatePay") == 0) {
+				stillPayable.add(order.getString("No"));
+			}
+		}
+		int before = selectedNos.size();
+		selectedNos.retainAll(stillPayable);
+		super.notifyDataSetChanged();
+		if (selectedNos.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void setSelected(String orderNo, boolean selected) {
+		boolean changed = selected ? selectedNos.add(orderNo) : selectedNos.remove(orderNo);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedNos.size());
+		}
 	}
 
 	private class Holder {
